A resident who ticks a few answers in the poll sheet and then closes it without submitting finds every row blank on coming back, and has to start over. That makes it too easy to give up on a poll. The sheet should reopen with the same answers ticked, and with Submit matching them, also when the same poll has been reloaded in between. Choices should be forgotten once the answers are posted, the poll is skipped, or a different poll arrives. While answers are being posted, Submit should stay off and a second submit should be ignored.

The loss happens in answerNow. Each call builds a new list with one MultiChoiceItem per answer and sets only the text of each item, so selected keeps whatever a new item starts with, presumably false. Nothing in that method looks at what was ticked the last time the sheet was open. Closing and reopening is therefore the same as starting again, although the presenter is still alive and still holds the same poll.

The information does pass through the presenter. updateChoices receives the current rows, counts the chosen ones, and uses the count to decide whether Submit is enabled. After that the selection is dropped. This is the natural place to remember it: Submit already depends on this method hearing about changes, so it is probably called on every tick and untick. Recording there also means that closePoll needs no new argument and can go on just hiding the sheet.

The tempting shortcut is to stop building a fresh list and hand the old choices list to the sheet again. I decide against it. That relies on the view changing the very item objects it was given, which I would have to check, whereas updateChoices is explicitly passed the current rows. It also ties the memory to row positions, and a reloaded poll can bring its answers in another order or with one missing. The rows have to follow the loaded poll for the ids to come out right, so the list stays fresh.

So I keep the chosen answer ids, as a set, together with the poll they were chosen for. When answerNow builds the rows, each one is ticked if its answer's id is in the set. An id that is no longer among the answers simply matches nothing. Ids also beat texts, because two answers could in principle share a text, and ids are what selectedIds already produces for submitting.

Take a poll with answers 11, 12 and 13, a minimum of 1 and a maximum of 2. The user ticks the first and third rows, and updateChoices sees the ids 11 and 13, a count of two, and enables Submit. The user closes the sheet and opens it again. At present answerNow passes three items with only their texts set, so both ticks are gone. With the ids kept, the first and third items arrive already selected. If the poll is reloaded in the order 13, 11, 12, the first and second rows are ticked instead, which is still the same pair of answers.

Submit has to agree with the restored rows. At present answerNow says nothing about the button, which is reasonable for a blank sheet. With two valid answers already ticked, the user should not have to untick and retick one to wake it up. So after renderQuestion, and only when at least one row was restored, the presenter sets the button from the restored count. It comes after rendering because filling the sheet may well set up the button itself. With nothing restored, the view gets the same calls as today.

The rules may have changed by the time the poll is reloaded. If the maximum drops from 2 to 1, two restored rows are one too many. I restore both and leave Submit disabled, rather than silently picking which answer to discard. That is not a new state for the sheet: the comment in updateChoices already describes three chosen rows disabling Submit when the maximum is 2. The user unticks one and the button comes back on.

The memory needs clear ends. onAnswersPosted forgets the choices, since they are now real answers, and onPollDismissed forgets them because the user has declined the poll. In onPollLoaded, a poll with a different id discards them too, so ids from one poll can never tick rows in another. A null there is different: the interactor does call onPollLoaded(null), probably when a load fails, and that says nothing about the user's choices. They are kept, so a later successful load of the same poll can still restore them.

Comparing polls by id rather than by object matters, because a reload most likely yields a new PollQuestionResponse for the same poll. I use Objects.equals on the two ids, which works whether the id is a primitive or an object. Having that one check in onPollLoaded means answerNow can trust that whatever is remembered belongs to the current poll, and needs no check of its own.

There is a trap in the order of calls when the sheet opens. The sheet is shown before it is filled, so it might report an empty list of rows in between. Taken at face value, that would wipe the memory just as it is being used. I treat a missing or empty list as a sheet without rows and leave the remembered ids alone. A list that has rows but none ticked is a real decision by the user, and it does clear them. The rows themselves are ticked before any view call, so they are safe either way.

Restoring also makes an existing gap around posting easier to reach. submitAnswers disables the button and posts, but any updateChoices call while that post is under way decides by the count alone. With the two answers above, one further report of the rows passes true to setSheetSubmitEnabled, and another submitAnswers call then posts the same ids again. Once a reopened sheet comes up with valid ticks, the user would get there without touching a row.

I therefore remember that a post is under way and fold that into one question, whether a given number of chosen answers can be submitted now. updateChoices, submitAnswers and answerNow all ask it, so the range and the posting state cannot drift apart. In the same example, a report of the rows during the post now passes false, and the second submitAnswers returns before it reaches the interactor. Outside a post, the count is judged by the same minimum and maximum as before.

The posting state ends in onAnswersPosted and onPostFailed, and the interactor calls both. After a failure the button is turned on as it is now, and the remembered ids survive, so closing the sheet and coming back still offers the same answers for another try. This does rest on every post ending in one of those two callbacks; that is probably so, but worth checking in the interactor, because a post that ended in neither would now keep Submit off.

Tests with a recording view should pin down the restored rows after close and reopen, the reordered reload, and the button set after rendering. Others should show blank rows after a successful post, a skip, or a poll with another id, and ticks that survive a null load and an empty row report. For posting, two submits in a row should reach the interactor once, and a submit after onPostFailed should reach it again. A first opening with nothing remembered should make no extra call to the view.

@@ -2,8 +2,13 @@
  * Drives the poll. loadPoll asks the interactor, whose callbacks come back to the package-private
  * on... methods, which tell PollView what to show. The loaded poll is kept in poll, and the
  * sheet's rows in choices. answerNow needs a loaded poll, and rows are matched to answers by
- * position. Submitting is guarded twice: updateChoices enables Submit only within the min-max
- * range, and submitAnswers checks the range again before disabling the button and posting.
+ * position. Submitting is guarded twice: updateChoices enables Submit only when canSubmit allows
+ * it, and submitAnswers asks canSubmit again before disabling the button and posting. canSubmit
+ * wants the count within the min-max range and no post in flight.
+ *
+ * The chosen answers are also kept as a draft, by answer id, so that a sheet closed before
+ * submitting reopens with the same rows ticked. updateChoices writes the draft and answerNow reads
+ * it. It ends when the answers are posted, the poll is dismissed, or a different poll is loaded.
  */
 package app.poll;
 
@@ -15,11 +20,15 @@
 import com.dalteza.fusionapplication.feature.polls.model.PollResultsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Poll flow of the home screen: banner, answer sheet, submit (allowed once the number of chosen
- * answers is within the poll's rules), then a thank-you note; or remind later / skip.
+ * answers is within the poll's rules), then a thank-you note; or remind later / skip. A sheet
+ * closed before submitting keeps its choices for the next time it is opened.
  */
 public class PollPresenter {
 
@@ -51,6 +60,12 @@
     private final PollInteractor interactor;
     private PollQuestionResponse poll;
     private List<MultiChoiceItem> choices = new ArrayList<>();
+    // The ids of the answers chosen but not yet posted, and the poll they were chosen for. Ids
+    // rather than row numbers, as a reloaded poll may list its answers in another order.
+    private final Set<Integer> draftIds = new HashSet<>();
+    private PollQuestionResponse draftPoll;
+    // True from submitAnswers until onAnswersPosted or onPostFailed.
+    private boolean posting;
 
     public PollPresenter(PollView view, PollInteractor interactor) {
         this.view = view;
@@ -69,6 +84,9 @@
     }
 
     void onPollLoaded(PollQuestionResponse loaded) {
+        // The same poll loaded again keeps the draft, a different one drops it. A null says nothing
+        // about the user's choices, so the draft waits for the next poll.
+        if (loaded != null && !isDraftOf(loaded)) clearDraft();
         poll = loaded;
         // A CSAT question is shown whenever the response carries one, even when the poll has no
         // answers and the banner is then hidden.
@@ -88,30 +106,51 @@
         for (PollQuestionResponse.Answer answer : poll.answers) {
             MultiChoiceItem item = new MultiChoiceItem();
             item.choice = answer.text;
+            // onPollLoaded has dropped any draft of another poll, so the ids are this poll's own.
+            item.selected = draftIds.contains(answer.id);
             choices.add(item);
         }
+        // Counted from the rows, not the draft: a reloaded poll may lack an answer chosen before.
+        int restored = selectedIds(choices).size();
         // The sheet finds its views when it is first shown, so it is shown before it is filled.
         view.showSheet();
         view.renderQuestion(poll, choices, minAnswers(), maxAnswers());
-    }
-
+        // Restored rows need no further tap before they can be submitted. If the rules have become
+        // stricter since, Submit is off until the user changes the choice.
+        if (restored > 0) view.setSheetSubmitEnabled(canSubmit(restored));
+    }
+
+    /**
+     * Takes the sheet's rows after a change: keeps the chosen ones as the draft and sets Submit to
+     * match them.
+     */
     public void updateChoices(List<MultiChoiceItem> current) {
-        int selected = selectedIds(current).size();
+        List<Integer> ids = selectedIds(current);
+        keepDraft(current, ids);
         // For example, with min 1 and max 2, one or two chosen rows enable Submit and three
         // disable it.
-        view.setSheetSubmitEnabled(selected >= minAnswers() && selected <= maxAnswers());
-    }
-
+        view.setSheetSubmitEnabled(canSubmit(ids.size()));
+    }
+
+    /**
+     * Posts the chosen answers. Does nothing when their number breaks the poll's rules or when an
+     * earlier post is still in flight.
+     */
     public void submitAnswers(List<MultiChoiceItem> current) {
         if (poll == null) return;
         List<Integer> ids = selectedIds(current);
-        if (ids.size() < minAnswers() || ids.size() > maxAnswers()) return;
-        // Stays disabled while the post is in flight; onPostFailed turns it back on.
+        if (!canSubmit(ids.size())) return;
+        posting = true;
+        // Stays disabled while the post is in flight, in a reopened sheet too; onPostFailed turns
+        // it back on.
         view.setSheetSubmitEnabled(false);
         interactor.submitAnswers(poll.id, ids);
     }
 
     void onAnswersPosted(PollQuestionResponse result, List<Integer> chosen) {
+        posting = false;
+        // The choices are real answers now, so there is nothing left to restore.
+        clearDraft();
         view.hideBanner();
         // Results are shown only when the poll's rules ask for them and the response has answers.
         // Otherwise the stored poll is bound to the view again.
@@ -140,7 +179,9 @@
     }
 
     void onPostFailed() {
-        // Re-enables Submit so the user can try again.
+        posting = false;
+        // Re-enables Submit so the user can try again. The draft is kept, so the same answers are
+        // still there if the sheet is closed and opened first.
         view.setSheetSubmitEnabled(true);
         view.showPostError();
     }
@@ -158,11 +199,16 @@
     }
 
     void onPollDismissed() {
+        clearDraft();
         view.hideSheet();
         // Hides the sheet before telling the view the poll was skipped.
         view.onPollSkipped();
     }
 
+    /**
+     * Closes the sheet without submitting. The draft stays, and the next answerNow ticks the same
+     * answers again.
+     */
     public void closePoll() {
         view.hideSheet();
     }
@@ -177,6 +223,32 @@
         // A max of 0 or less, or no rules, allows one answer at most. So without rules exactly one
         // answer must be chosen.
         return poll != null && poll.rules != null && poll.rules.maxAnswers > 0 ? poll.rules.maxAnswers : 1;
+    }
+
+    /** Whether this many chosen answers may be posted now: within the rules, and no post in flight. */
+    private boolean canSubmit(int count) {
+        return !posting && count >= minAnswers() && count <= maxAnswers();
+    }
+
+    /**
+     * Replaces the draft with the given ids. No rows at all means a sheet that is not filled yet,
+     * which leaves the draft alone; rows with none chosen empty it.
+     */
+    private void keepDraft(List<MultiChoiceItem> items, List<Integer> ids) {
+        if (poll == null || items == null || items.isEmpty()) return;
+        draftPoll = poll;
+        draftIds.clear();
+        draftIds.addAll(ids);
+    }
+
+    private void clearDraft() {
+        draftPoll = null;
+        draftIds.clear();
+    }
+
+    /** Compares by id, as loading the same poll again may give a new object. */
+    private boolean isDraftOf(PollQuestionResponse other) {
+        return draftPoll != null && Objects.equals(draftPoll.id, other.id);
     }
 
     /** The ids of the chosen answers; the choices follow the order of the poll's answers. */
